Setting a payment configuration as default can leave its whole domain without any default. The flag goes only to an object from the domain lookup that is the very same instance as the one passed in. If the lookup returns another instance of that configuration, or does not return it at all, every configuration it does return is cleared and the requested one is never marked. The requested configuration should always end up as default, and the others in its domain should lose the flag. Removing the flag should work as it does now.

The branch that makes a configuration the default reads the domain's configurations through the factory and writes a flag to each one, namely the result of `po == paymentConfiguration`. The object from the pipeline dictionary is never written to directly; it gets the flag only if the loop happens to meet that same reference. The lookup uses `CacheMode.NO_CACHING`, and the comment there says the loop works on freshly loaded objects, which is just the situation in which a reference comparison is fragile. The comment beside the comparison even spells out the consequence: no default is left in the domain.

Take a domain with configurations A and B, where B is the current default and the caller asks for A. If the lookup returns the caller's own A together with B, the present loop sets A to true and B to false, which is right. If it returns a separate instance A2 for the same configuration, the comparison is false for A2 and for B, so both are cleared and the caller's A is not touched. The pipelet still finishes normally, so the pipeline has no sign that the domain has just lost its default.

There is a second way into the same hole. Suppose the collection holds only B, perhaps because A has just been created and the query does not find it yet. B is cleared and nothing is marked, since the loop can only mark what it iterates over. Merely swapping the comparison for a better one would not help here. The outcome the caller asked for has to be stated outside the loop, on the object the caller supplied.

So I want two things together. Inside the loop I compare with `equals()`, so another instance that counts as equal receives true and not false. After the loop I call `setDefault(true)` on the given configuration itself. With A2 and B returned, and A2 equal to A, the result is A2 true, B false and A true. With only B returned, B becomes false and A becomes true. With the caller's own A returned, A is set to true twice, which is harmless, and B is cleared as before.

I considered throwing a `PipeletExecutionException` when no match turns up. That would keep the old default safe, but it would refuse a request that can be satisfied, because the object to be marked is already in hand. Comparing identifiers explicitly would be another route, but these lines only read a UUID from the domain, so I would rather rely on the objects' own notion of equality. Whether the persistent objects define `equals()` by key still has to be checked. If they fall back to identity, A2 is cleared while A is set, and how the persistence layer settles two instances of one row is then open. The given object carries the flag in either case, which is already better than today.

The order matters a little as well. Writing the given object last means a failing lookup leaves every flag as it was, and nothing in the loop can overwrite the final value. I move the lookup and the marking into two small private methods, so the branch in `execute` reads as a single step and the guarantee has a place to be documented. The lookup keeps the same factory, domain UUID and cache mode. The class comment should state the guarantee too, along with the effect on the other configurations. The branch that only removes the flag stays as it is.

A test should pin down four cases: the lookup returns the same instance, an equal but distinct instance, a collection without the given configuration, and an empty collection. In each of them the given configuration must end up as default and every unequal one returned must be cleared. One more check should confirm that removing the flag still affects only the given configuration and leaves the others alone.

@@ -14,11 +14,15 @@
 /**
  * Sets the given Payment Configuration to be default within its domain.
  *
+ * A configuration that is set as default always carries the flag afterwards, even if the lookup of the
+ * domain's configurations returns another instance of it or does not return it at all.
+ *
  * @pipelet SetPaymentConfigurationDefaultFlag
  *
  * @pipelet.input PaymentConfiguration The {@link PaymentConfiguration}, which should be set as default
  *  (if ServiceIsDefault is false, the default flag will just be removed from the given PaymentConfiguration)
  * @pipelet.input ServiceIsDefault String containing "true" if the given PaymentConfiguration should be set as default
+ *  (the other configurations of its domain then lose their default flag)
  */
 public class SetPaymentConfigurationDefaultFlag extends Pipelet {
 
@@ -44,23 +48,36 @@
             // may be left with no default.
             paymentConfiguration.setDefault(false);
         } else {
-            PaymentConfigurationPOFactory factory = (PaymentConfigurationPOFactory)NamingMgr.getInstance().
-                    lookupFactory(PaymentConfigurationPO.class);
-
-            // The domain's configurations are read without caching, so the loop works on freshly
-            // loaded objects.
-            Collection<PaymentConfigurationPO> configurations = factory.getObjectsByDomainID(paymentConfiguration.getDomain().getUUID(),
-                    CacheMode.NO_CACHING);
-
-            for (PaymentConfigurationPO po : configurations) {
-                // The match uses identity (==). If the factory returns a different instance for
-                // the same configuration, every configuration in the domain ends up with no
-                // default.
-                po.setDefault(po == paymentConfiguration);
-            }
+            setAsOnlyDefault(paymentConfiguration);
         }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Makes the given configuration the only default among the configurations of its domain.
+     */
+    private void setAsOnlyDefault(PaymentConfiguration paymentConfiguration) {
+        for (PaymentConfigurationPO po : getDomainConfigurations(paymentConfiguration)) {
+            // The lookup may return a different instance for the given configuration, so the
+            // match uses equals() and not identity.
+            po.setDefault(po.equals(paymentConfiguration));
+        }
+
+        // The given object is written last and in any case, so the domain keeps a default even if
+        // the loop did not come across it.
+        paymentConfiguration.setDefault(true);
+    }
+
+    /**
+     * Reads the configurations of the given configuration's domain without caching, so that the
+     * caller works on freshly loaded objects.
+     */
+    private Collection<PaymentConfigurationPO> getDomainConfigurations(PaymentConfiguration paymentConfiguration) {
+        PaymentConfigurationPOFactory factory = (PaymentConfigurationPOFactory)NamingMgr.getInstance().
+                lookupFactory(PaymentConfigurationPO.class);
+
+        return factory.getObjectsByDomainID(paymentConfiguration.getDomain().getUUID(), CacheMode.NO_CACHING);
+    }
+
 }
